When a change notification for iconLabel arrives from an object that is not an AdjustValue, the binding fails with a bare ClassCastException that says nothing about which binding, field or id was involved. A wrong wiring should fail with a clear message that points at the cause.

Today onFieldChange accepts any BaseObservable as sender. For localFieldId 0 it casts the sender straight to AdjustValue and hands it to onChangeIconLabel. If the observable registered at that slot is some other subclass, the cast throws a ClassCastException from inside the data-binding callback. The stack trace points at a generic cast. Nothing in it says that this binding expects an AdjustValue for iconLabel, or which fieldId was being reported. That makes a wrongly registered observable hard to trace.

I want to check the type before the cast and throw an IllegalArgumentException. Its message names iconLabel and localFieldId 0, the expected AdjustValue class, the fieldId that came in and the sender's actual class. I keep the check inside onFieldChange and not in onChangeIconLabel, because onFieldChange is where the untyped sender enters. I do not turn the `localFieldId != 0` branch into an error. Returning false for fields this binding does not own is the contract the framework relies on, and changing that would alter behaviour for valid calls.

A null sender has to keep working. Today null passes through the cast and onChangeIconLabel never reads its first argument, so a null sender with fieldId 4 still sets bit 4 and returns true. The check therefore applies only when the sender is non-null. Callers also notice one other difference: the exception type for a mismatched sender changes from ClassCastException to IllegalArgumentException. In both cases dirtyFlags is left untouched, because the throw happens before any bit is set. The class header comment describes how onFieldChange handles changes, so it gets a sentence about this failure. The comment above onFieldChange is updated as well. A test should pin down four cases: a foreign BaseObservable on localFieldId 0 throws with its class name in the message, the same call leaves dirtyFlags at 0, a null sender still returns true, and a non-zero localFieldId still returns false.

For example, take a sender of another class with fieldId 1. Today that call ends in a ClassCastException from the cast. With the check, it throws an IllegalArgumentException whose message ends in "but fieldId 1 came from a" followed by that class's name. An AdjustValue sender with fieldId 2 still returns false, exactly as before.

@@ -2,7 +2,8 @@
  * Shows an AdjustValue's icon and title in an ImageView and a TextView. onFieldChange turns each
  * change of iconLabel into a bit of dirtyFlags, c() reports whether a bit is pending, and b()
  * takes and clears the bits and writes only the views they cover. The constructor neither sets a
- * bit nor starts a pass, so dirtyFlags begins at 0.
+ * bit nor starts a pass, so dirtyFlags begins at 0. A change reported for iconLabel by a sender
+ * that is not an AdjustValue fails with an IllegalArgumentException naming the sender's class.
  */
 package app.ui.binding;
 
@@ -74,11 +75,18 @@
         }
     }
 
-    // Marks dirty bits for the changed observable field.
+    // Marks dirty bits for the changed observable field. A non-null sender on localFieldId 0 that
+    // is not an AdjustValue is rejected with a message naming its class and the fieldId, instead of
+    // failing in the cast below.
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, androidx.databinding.BaseObservable sender) {
         if (localFieldId != 0) {
             return false;
+        }
+        if (sender != null && !(sender instanceof AdjustValue)) {
+            throw new IllegalArgumentException("IconLabelBinding observes iconLabel (localFieldId 0) as an "
+                    + AdjustValue.class.getName() + ", but fieldId " + fieldId + " came from a "
+                    + sender.getClass().getName());
         }
         return onChangeIconLabel((AdjustValue) sender, fieldId);
     }
